When gear is loaded at start, some piece files are dropped or only partly read without the user ever learning of it. A bad number cuts a piece short in silence, a piece with an unknown type vanishes, an odd file name is passed over, and a single file that cannot be read stops all the files after it from loading. After loading, the program should be able to find out which gear files had trouble and why, by file name. One unreadable file should cost only itself. Pieces that load today must load exactly as before.

Gear loading has four ways to lose data, and only one of them makes any noise. A file name that does not give a number hits the NumberFormatException branch and is skipped. A value that does not parse is swallowed by the empty catch at the end of decodeGear. A type that matches none of the five constants falls through the switch. A file the reader cannot handle throws out of the loop into the outer catch, which is the only case that can leave a trace in the console.

The silent cases matter because optimizer results rest on these pieces. A piece with a missing substat still sits in its slot list and takes part in builds with whatever the fresh GearPiece held for that stat. Somebody looking at the result has no hint that the file on disk says something else. A piece that belongs to no list is simply absent, and the difference is hard to spot in a large collection.

What I want is a record, kept beside the slot lists, that maps a file name to a short reason. The file name is the right key because it is the one thing every failing case has: a file with an odd name never gets a fileIndex, so an index-based record could not hold it. A LinkedHashMap keeps the files in the order they are met, which makes a later display steady within one run.

Another way would be to reject any piece that does not decode fully, much as a hero could be dropped whole. I decide against it, since it would take pieces away from users who have them today. The partial piece keeps the fields read before the failure and goes to the same list; the only difference is that the trouble is now known. Printing traces from decodeGear would be less work, but a console line is nothing the interface can show.

Take piece_42.txt with a set of 5, a valid type, and then a mainstat_value written as 12,5. Under the present lines, Float.parseFloat throws, the empty catch eats it, every later entry in that node list is skipped, and the piece lands in its slot as if all were well. Under the new lines the piece ends up in the same slot with the same fields, and the record holds piece_42.txt with the reason that the value "12,5" of mainstat_value is not readable. To report that, key and value have to start as null, because the catch reads them and the failure may come before either is set.

A file can have more than one fault. If the set entry is broken and comes before the type, decoding stops before the type is read, so the piece probably ends up with a type that fits no slot. Overwriting would keep only the second, less helpful reason, so I join the reasons with a semicolon. The first one then names the real cause and the second its consequence. The same joining covers a file with several top-level nodes, since each node list is decoded separately.

The unreadable file needs more than a record. Today the exception leaves the for loop, so if the third of ten files fails, the remaining seven are never opened, and a record made at that point would miss any trouble in them. I therefore catch the failure around the reader alone, print the trace as the outer catch does, note the file and go on to the next. This is the one change in what gets loaded: pieces after a broken file now appear. The outer catch stays for anything unexpected.

There are limits I accept. Unknown keys are still ignored without a note, because they do no harm to the piece. A file that simply lacks an entry, without any value failing to parse, is not noticed unless the missing entry leaves it with an unusable type. A top-level node whose subnodes come back as null would now be noted as having entries that are not readable, where it used to pass quietly; whether the reader ever returns that still has to be checked.

For callers nothing has to move. The starter calls Data.loadGear() and then Data.loadLocked(), and the signature of loadGear does not change. decodeGear is private, so giving it the file name affects only the call inside the loop. The record is public and static like the lists next to it, so a panel can read it once loading is done.

A test should load a folder holding one sound file, one with a bad number, one with an unknown type, one with a name such as notes.txt, and one the reader rejects. It should pin that the sound file is absent from the record, that the other four are present under their file names, that the piece with the bad number is still in its slot list, and that a sound file listed after the rejected one is loaded. A further case with a broken set ahead of the type should check that the first reason survives.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import optimizer.data.ingame.GearPiece;
@@ -78,6 +79,13 @@
 	 * added to a slot list are also seen through this list.
 	 */
 	public static ArrayList<ArrayList<GearPiece>> gearPieces = new ArrayList<ArrayList<GearPiece>>(List.of(weapons, breasts, bangles, amulets, rings));
+
+	/**
+	 * Filled by loadGear with every gear file that was skipped or only partly decoded. The key is
+	 * the file name, the value says what was wrong with it; several reasons for the same file are
+	 * separated by "; ". A partly decoded piece can still be in its slot list.
+	 */
+	public static LinkedHashMap<String, String> gearProblems = new LinkedHashMap<String, String>();
 
 	public static boolean isOptimizing = false;
 
@@ -315,15 +323,23 @@
 				try {
 					gear.fileIndex = Integer.parseInt(files[i].getName().replace("piece_", "").replace(".txt", ""));
 				} catch (NumberFormatException e) {
+					addGearProblem(files[i].getName(), "file name has no piece number");
+					continue;
+				}
+				// An unreadable file costs only its own piece, the remaining files are still loaded.
+				try {
+					data = new ReaderTxt(files[i].getAbsolutePath()).getFileContents();
+				} catch (Exception e) {
+					e.printStackTrace();
+					addGearProblem(files[i].getName(), "file not readable");
 					continue;
 				}
 				// Every top-level node's subnodes are decoded into the same piece, so later nodes
 				// can overwrite fields set by earlier ones.
-				data = new ReaderTxt(files[i].getAbsolutePath()).getFileContents();
 				size = data.size();
 
 				for (int h=0; h<size; h++)
-					decodeGear(data.get(h).getSubnodes(), gear);
+					decodeGear(data.get(h).getSubnodes(), gear, files[i].getName());
 
 				// A type that matches none of the five constants leaves the piece out of every
 				// list.
@@ -333,6 +349,7 @@
 				case GEAR_TYPE_BANGLE: bangles.add(gear); break;
 				case GEAR_TYPE_AMULET: amulets.add(gear); break;
 				case GEAR_TYPE_RING: rings.add(gear); break;
+				default: addGearProblem(files[i].getName(), "type " + gear.type + " belongs to no slot"); break;
 				}
 			}
 		} catch (Exception e) {
@@ -350,13 +367,22 @@
 	}
 
 	/**
-	 * Unknown keys are ignored; the first parse failure silently ends decoding for this node list,
-	 * and fields set before it are kept.
-	 */
-	private static final void decodeGear(ArrayList<Node> data, GearPiece gear) {
+	 * Appends to the reasons already noted for this file, so that the first one, which is often the
+	 * cause of the others, is not lost.
+	 */
+	private static final void addGearProblem(String fileName, String problem) {
+		gearProblems.merge(fileName, problem, (before, added) -> before + "; " + added);
+	}
+
+	/**
+	 * Unknown keys are ignored; the first parse failure ends decoding for this node list and is
+	 * noted in gearProblems under the file name, and fields set before it are kept.
+	 */
+	private static final void decodeGear(ArrayList<Node> data, GearPiece gear, String fileName) {
 		Node node;
-		String value;
-		String key;
+		// Both are read in the catch below, which can be reached before the first entry is.
+		String value = null;
+		String key = null;
 
 		try {
 			int size = data.size();
@@ -395,7 +421,12 @@
 				}
 			}
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (key == null)
+				addGearProblem(fileName, "entries not readable");
+			else
+				addGearProblem(fileName, "value \"" + value + "\" of " + key + " not readable");
+		}
 	}
 
 	public static final void loadLocked() {
